Unpacking a container from a PNG reads each chunk's CRC and throws it away, so a file damaged in transit or storage unpacks "successfully" and hands corrupted metadata or resource images to the rest of the app. Callers should be able to ask the reader to check every chunk's checksum and fail with an IOException when one does not match. The current behaviour, with no check, must stay the default so existing readers act exactly as they do today.

Today unpackArchive walks the chunks after the 8-byte signature. For each one it reads the length, reads the 4-byte type into signatureBuffer and handles the data. An skMf chunk is copied into the metadata file. An skRf chunk gives up 16 bytes of UUID and then copies the rest into a file named after it. Any other chunk is skipped. Afterwards `stream.readInt ()` consumes the CRC, and the comment admits it is never checked. A flipped byte in an skMf chunk therefore becomes a corrupt metadata file with no error at all, and the caller only finds out later, if ever, when parsing fails in some unrelated place.

PNG defines the chunk CRC as a CRC-32 over the type bytes and the data bytes, not the length. The standard library already has this in java.util.zip.CRC32, and CheckedInputStream keeps such a checksum up to date for every byte that passes through it. Its skip also reads the bytes and adds them to the checksum, so chunks that go through `stream.skipBytes` are covered too. I put a CheckedInputStream between the content-resolver stream and the DataInputStream. I call `crc.reset ()` right after the length is read and before the type is read. Just before the CRC I take `crc.getValue ()`, because reading the four CRC bytes through the checked stream would change the value. I then compare the stored int against `(int)` of that value. The cast avoids any trouble with the stored value being unsigned while readInt returns a signed int.

The other approach the code suggests is to buffer each chunk and checksum the buffer. That would mean replacing the `ContainerHelper.streamBinaryToFile` calls, which copy straight from the stream with a 4096-byte buffer, and it would cost memory for large resource images. Wrapping the stream keeps every existing copy call as it is, except for the stream that the skRf one reads from.

There is one trap. The skRf branch passes the raw `inStream` to streamBinaryToFile instead of `stream`. That works today only because DataInputStream does not buffer. With the checked stream in the middle, those image bytes would bypass the checksum, and every skRf chunk would fail verification. So that call has to read from `stream`. With verification off the DataInputStream still wraps `inStream` directly, so reading through `stream` there behaves the same as before.

Verification is opt-in. I add a three-argument constructor that takes a boolean and store it in a public final field next to the existing ones. The two-argument constructor delegates with false. The only known caller builds the reader as `new ContainerReaderPng(mContext, mUri)` and keeps exactly today's behaviour. When the flag is false, the stream is not wrapped at all. I also do not want to read every skipped IDAT chunk byte by byte when nobody asked for a check, and an unwrapped stream avoids that. The CRC32 object is created either way. It is cheap, and it keeps the loop free of branches except for the comparison.

An example: a well-formed IEND chunk has length 0 and type "IEND", and its stored CRC is 0xAE426082, which readInt returns as -1371381630. The CRC-32 of the four type bytes is 0xAE426082, and the cast gives the same int, so verification passes. Now take an skMf chunk with one data byte changed. The old lines write the damaged bytes to the metadata file and carry on. With the flag set, the new lines still write the file, but at the CRC they throw IOException("chunk checksum mismatch"). The check runs after the data is consumed, so a metadata file or resource file already written for the bad chunk stays on disk. The caller has to treat the whole unpack as failed, which an exception makes plain.

Edge cases: a file that ends inside the CRC still ends in EOFException on the readInt, and that is still treated as the end of the chunks. Verification does not change that. Non-container chunks such as IHDR and IDAT are checked too, which is correct because their CRCs follow the same rule. isArchive stays as it is. It only peeks at types and stops early, so checking there would mean reading whole chunks for no gain.

A test should build a small PNG byte array with a valid skMf chunk and unpack it with verification on and off. Both should produce the same metadata file. It should then corrupt one data byte and expect an IOException only when verification is on. It should also include an skRf chunk, to make sure the UUID and image bytes count toward the checksum.

@@ -19,16 +19,29 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public class ContainerReaderPng implements ContainerReader
 {
     public final Context mContext;
     public final Uri mUri;
+    public final boolean mVerifyChecksums;
 
     public ContainerReaderPng (Context context, Uri uri)
     {
+        this (context, uri, false);
+    }
+
+    /**
+     * @param verifyChecksums when true, unpackArchive compares each chunk's CRC against the chunk
+     *                        type and data and throws an IOException on a mismatch
+     */
+    public ContainerReaderPng (Context context, Uri uri, boolean verifyChecksums)
+    {
         mContext = context;
         mUri = uri;
+        mVerifyChecksums = verifyChecksums;
     }
 
     @Override
@@ -89,7 +102,10 @@
             // Unlike isArchive, a missing stream here is an IOException.
             throw new IOException ("input stream is null");
         }
-        DataInputStream stream = new DataInputStream (inStream);
+        // The checksum only tracks the bytes read when verification is requested.
+        CRC32 crc = new CRC32 ();
+        InputStream source = mVerifyChecksums ? new CheckedInputStream (inStream, crc) : inStream;
+        DataInputStream stream = new DataInputStream (source);
         try
         {
             byte[] signatureBuffer = new byte[4];
@@ -101,6 +117,8 @@
                 while (true)
                 {
                     int chunkDataSize = stream.readInt ();
+                    // The PNG CRC covers the chunk type and data, not the length.
+                    crc.reset ();
                     stream.read (signatureBuffer);
 
                     if (Arrays.equals (signatureBuffer, ContainerHelper.b_SKMF))
@@ -123,7 +141,7 @@
                         // The chunk length counts the 16 UUID bytes just read, so they are removed
                         // before the image data is copied.
                         chunkDataSize -= 16;
-                        ContainerHelper.streamBinaryToFile (inStream, imageStream, chunkDataSize, dataBuffer);
+                        ContainerHelper.streamBinaryToFile (stream, imageStream, chunkDataSize, dataBuffer);
                         imageStream.close ();
                     }
                     else
@@ -133,8 +151,13 @@
                         stream.skipBytes (chunkDataSize);
                     }
                     // Every branch leaves the stream just before the CRC, which is consumed here
-                    // without being checked.
-                    stream.readInt (); // skip crc
+                    // and checked only when checksum verification was requested.
+                    long computedCrc = crc.getValue ();
+                    int storedCrc = stream.readInt ();
+                    if (mVerifyChecksums && storedCrc != (int) computedCrc)
+                    {
+                        throw new IOException ("chunk checksum mismatch");
+                    }
                 }
             }
             catch (java.io.EOFException e)
